Presence sync failures are handled badly. A manual refresh on a stopping service waits the full 15 seconds before returning false, and a refresh that timed out stays queued as though someone still wanted it. A late or racing sync request can make the newest one stale without replacing it. A timeout inside one sync ends syncing altogether, and a failed sync can cause later matching ones to be skipped. Callers should get prompt, honest answers, failures should be retried on the next event, and the log should say what went wrong.

The presence sync is a queue with one consumer, and a caller who wants a result registers a deferred and waits on it. The design is sound on the happy path, but several failure paths lose information: a waiter that nobody answers, a request that disappears, a consumer that ends, or a remembered decision that no longer describes reality. I treat these as one problem, because each leaves the presence or the caller in a wrong state with little or nothing in the log.

I start with refreshWithTimeout. It registers the waiter, calls postSyncRequest and awaits for 15000 ms. postSyncRequest discards what trySend returns, so once onDestroy has closed the channel the refresh has no idea that its request was dropped. The result is correct, false, but it arrives 15 seconds late. The information needed for an immediate answer already exists at the moment of posting, so I want the refresh to see it.

The same function leaves its waiter behind. When withTimeout gives up, only the await is cancelled; the CompletableDeferred itself is neither completed nor cancelled. So a drain still hands it to later requests as though someone were listening. The handler probably treats a request with waiters as forced, in which case one abandoned refresh keeps defeating the equal-decision skip for as long as it is re-queued. Cancelling the waiter in a finally block settles its state on every exit, and it is a no-op when the waiter already has an answer.

That cancellation only helps if the drain respects it. Today drainPending copies the whole list and removes those entries. I keep the emptying under the lock but return only waiters for which isActive holds. For example, with one live and one timed-out waiter in the list, the present lines return two and the new ones return one; with only a timed-out waiter, the present lines return one and the new ones an empty list.

Posting has a subtler fault. Taking the id and sending the request are two separate steps, and posts come from several places: the player listener, the metadata publisher and the Discord settings collector all call postSyncRequest. Suppose the counter is at 4. One poster takes 5, another takes 6 and sends it, and then the first sends 5. The channel keeps only the newest arrival, so 5 replaces 6. checkSyncToken compares 5 with the counter's 6 and throws, and request 6 no longer exists. Nothing is applied until some unrelated event posts again.

Shutdown has a cousin of that race. onDestroy posts a forced service_destroy and then closes the channel. If that request has id 9 and a player event is posted afterwards, the event takes id 10, trySend fails, and 9 is now stale although nothing will ever follow it. The last sync gives up at its next check. With the new lines the late post is refused before it touches the counter, so 9 stays current and can be handled.

Both races go away if numbering and sending happen under one lock, with closing under the same lock. I considered lowering the counter again when trySend fails, but the consumer could check its id in between, and that does nothing for out-of-order sends. Asking the channel whether it is closed needs an opt-in API and still leaves a gap between the question and the increment. A plain flag guarded by the lock is simpler. The lock is held only for an increment and a non-suspending send, so it is acceptable on the main thread, and onDestroy can post while holding it because the monitor is reentrant.

I keep postSyncRequest returning Unit, because existing callers use it as a fire-and-forget statement and gain nothing from a result. A private function returns whether the request was accepted, and only the refresh looks at it. A second onDestroy is harmless too: its post is refused and closing a closed channel does nothing.

Next is the consumer. handleSyncRequest rethrows every CancellationException, on the assumption that it means the consumer was cancelled. A coroutine timeout is also a CancellationException, so one that escapes from a step while the consumer is still active ends the loop, and later requests sit unread. refreshWithTimeout already has the right test for this: ensureActive rethrows only if the surrounding coroutine was really cancelled. Using it in a single Exception branch answers the waiters with false, stops on true cancellation, and otherwise logs and continues. The StaleSyncRequestException branch comes earlier and keeps re-queuing waiters.

When the loop does end, by closing or by cancellation, some waiters may still be queued, for instance ones that were put back under a hold. Nobody will drain them, so they would run into their timeout. A finally around the loop drains them and answers false. The drain takes a Mutex and is therefore a suspending call, so it runs under NonCancellable to make sure it also completes when the consumer itself has been cancelled.

The remembered decision is the last piece. lastResult is assigned only when applyPlan returns true, but an old value survives a failure. Say it holds a show decision for a playing track, and a forced refresh with the same decision returns false. The next ordinary player event yields an equal decision and is skipped, although the latest attempt failed. Setting lastResult to null just before applyPlan fixes that, and it also covers an exception or a request that goes stale halfway. The cost is an occasional redundant apply when the request goes stale before doing anything, which is cheap compared with a presence that stays wrong.

For messages, a false result from applyPlan is currently silent in the handler. I log it with a short description of the intended decision: a clear with its reason, a show with its play state, or a hold. I deliberately avoid printing the decision object, since it carries the track. The refresh logs separately whether it was refused or failed, and the existing "presence sync failed" text stays as it is.

Tests should pin down four things. A refresh after onDestroy returns false well before 15 seconds. A post after onDestroy does not stop the final request from being handled. A timeout thrown from a sync step leaves the consumer able to answer the next refresh. And after a failed apply, an unforced request with the same decision tries again, while after a successful one it is still skipped. A caller cancelled during a refresh must still see its own cancellation and not a false result.

@@ -41,11 +41,11 @@
 import com.alvinex.muzo.yt.Song
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
@@ -128,12 +128,24 @@
     }
 
     /**
-     * Snapshots the list and removes exactly those entries under the lock, so a waiter belongs to
-     * only one handling request at a time.
+     * Empties the list under the lock, so a waiter belongs to only one handling request at a time.
+     * Only waiters that are still active are returned; one whose caller timed out or was cancelled
+     * no longer counts and must not force an apply.
      */
     private suspend fun drainPending() = pendingLock.withLock {
-        pendingDeferreds.toList().also { pendingDeferreds.removeAll(it) }
-    }
+        pendingDeferreds.filter { it.isActive }.also { pendingDeferreds.clear() }
+    }
+
+    /**
+     * Makes taking an id and sending the request one step. Without it a poster holding id 5 could
+     * send after the poster of id 6, and the conflated channel would keep only the stale one.
+     */
+    private val postLock = Any()
+    /**
+     * Read and written only under postLock. Set in onDestroy together with closing the channel, so
+     * a late post is refused before it can take an id and make the last request stale.
+     */
+    private var syncClosed = false
 
     // Rejects a request that a newer sync request has superseded
     private fun checkSyncToken(id: Long) { if (id != syncCounter.get()) throw StaleSyncRequestException("Stale Discord sync request") }
@@ -198,7 +210,8 @@
     private var playbackState: PresenceSnapshot? = null
     /**
      * The last applied decision. A request that is not forced and yields an equal decision skips
-     * applyPlan.
+     * applyPlan. Null while a plan is being applied and after one failed or went stale midway, so
+     * the next request applies again whatever it decides.
      */
     private var lastResult: PresenceDecision? = null
     /**
@@ -307,9 +320,13 @@
         prefetchJob?.cancel(); prefetchJob = null
         sourceJob?.cancel(); sourceJob = null
         stopRequested = true
-        postSyncRequest("service_destroy", force = true)
-        // The consumer handles that last request, then ends.
-        eventChannel.close()
+        // Posting and closing share one lock, so no other post can slip in between them or take an
+        // id afterwards. The consumer handles that last request, then ends.
+        synchronized(postLock) {
+            postSyncRequest("service_destroy", force = true)
+            syncClosed = true
+            eventChannel.close()
+        }
         // Called here directly as well, independent of when the consumer handles the last request.
         DiscordRpc.disconnect(true)
         super.onDestroy()
@@ -318,33 +335,51 @@
     /**
      * Registers the waiter before posting, so the request that handles this post drains it. With
      * force set it applies the plan and returns that result. A HoldPresence re-queues the waiter
-     * until a later request answers it; if none does within 15 s, it returns false.
+     * until a later request answers it; if none does within 15 s, it returns false. Once onDestroy
+     * has closed the channel it returns false at once, because no request could answer.
      */
     suspend fun refreshWithTimeout(): Boolean {
         val waiter = CompletableDeferred<Boolean>()
-        addDeferred(waiter)
-        postSyncRequest("manual_refresh", force = true)
 
         return try {
-            // Timeout after 15 s, or any other exception, yields false rather than propagating;
-            // a cancelled caller stays cancelled.
-            withTimeout(15000L) {
-                waiter.await()
+            addDeferred(waiter)
+            if (offerSyncRequest("manual_refresh", force = true)) {
+                // Timeout after 15 s, or any other exception, yields false rather than
+                // propagating; a cancelled caller stays cancelled.
+                withTimeout(15000L) {
+                    waiter.await()
+                }
+            } else {
+                AppLog.log("discord", "presence refresh refused: the service is stopping", true)
+                false
             }
         } catch (e: Exception) {
             // Rethrows if the caller itself was cancelled. A timeout while the caller is still
             // active becomes false.
             currentCoroutineContext().ensureActive()
+            AppLog.log("discord", "presence refresh failed: ${AppLog.describe(e)}", true)
             false
-        }
-    }
-
-    /**
-     * Incrementing first makes every earlier request stale at once. On a closed channel trySend
-     * returns a failed result instead of throwing, so posts after onDestroy are dropped.
+        } finally {
+            // Does nothing to an answered waiter. An unanswered one is marked as abandoned, so
+            // later requests neither re-queue it nor apply on its behalf.
+            waiter.cancel()
+        }
+    }
+
+    /**
+     * Makes every earlier request stale at once. Posts after onDestroy are dropped without an
+     * error, and they leave the last request current.
      */
     fun postSyncRequest(reason: String, force: Boolean) {
-        eventChannel.trySend(SyncRequest(syncCounter.incrementAndGet(), reason, force))
+        offerSyncRequest(reason, force)
+    }
+
+    /**
+     * Returns whether the request was accepted. A refused request takes no id.
+     */
+    private fun offerSyncRequest(reason: String, force: Boolean): Boolean = synchronized(postLock) {
+        !syncClosed &&
+            eventChannel.trySend(SyncRequest(syncCounter.incrementAndGet(), reason, force)).isSuccess
     }
 
     /**
@@ -596,10 +631,19 @@
             if (app != null) {
                 // Consumes sync requests one at a time
                 refreshJob = app.container.appScope.launch(Dispatchers.IO) {
-                    // The loop ends once the channel is closed and its last buffered request has
-                    // been handled.
-                    for (request in eventChannel) {
-                        handleSyncRequest(this@PlaybackService, request)
+                    try {
+                        // The loop ends once the channel is closed and its last buffered request
+                        // has been handled.
+                        for (request in eventChannel) {
+                            handleSyncRequest(this@PlaybackService, request)
+                        }
+                    } finally {
+                        // No request will be handled after this, so waiters still queued get false
+                        // now instead of running into their timeout. The drain must finish even
+                        // when this coroutine was cancelled.
+                        withContext(NonCancellable) {
+                            completeDeferreds(drainPending(), false)
+                        }
                     }
                 }
             }
@@ -899,9 +943,15 @@
                     completeDeferreds(waiters, true)
                     return
                 }
+                // Forgotten until the apply succeeds. After a failure, or a stop midway, the old
+                // decision may no longer match what Discord shows, and an equal one must not be
+                // skipped.
+                service.lastResult = null
                 val applied = service.applyPlan(request, plan, token, song)
                 if (applied) {
                     service.lastResult = next
+                } else {
+                    AppLog.log("discord", "presence sync not applied: ${describeDecision(next)}", true)
                 }
                 // Under a hold the waiters wait for the request posted when the held source
                 // expires.
@@ -913,16 +963,24 @@
             } catch (e: StaleSyncRequestException) {
                 // A newer request will answer the waiters
                 service.enqueueDeferreds(waiters)
-            } catch (e: CancellationException) {
-                // Coroutine cancellation answers the waiters with false and rethrows, which stops
-                // the consumer loop.
+            } catch (e: Exception) {
                 completeDeferreds(waiters, false)
-                throw e
-            } catch (e: Exception) {
-                // Failed, not thrown: the consumer loop goes on with the next request.
-                completeDeferreds(waiters, false)
+                // Rethrows only if this coroutine itself was cancelled, which stops the consumer
+                // loop. A timeout raised inside a step is also a cancellation exception, but it is
+                // an ordinary failure here: it is logged and the loop goes on with the next
+                // request.
+                currentCoroutineContext().ensureActive()
                 AppLog.log("discord", "presence sync failed: ${AppLog.describe(e)}", true)
             }
+        }
+
+        /**
+         * Names the decision for the log without the track it carries.
+         */
+        private fun describeDecision(decision: PresenceDecision): String = when (decision) {
+            is ClearPresence -> "clear (${decision.reason})"
+            is ShowPresence -> "show (${decision.state})"
+            is HoldPresence -> "hold"
         }
 
         @JvmStatic
